When the WeChat login QR code expires, the dialog closes and the caller is told the login timed out, so the user has to start the whole login again. A QR image that cannot be decoded is just as bad: the spinner and the "generating" text stay up forever. Scanning the code changes nothing in the dialog itself. An expired code should instead stay in the dialog, marked as expired, and a tap should fetch a fresh one, a few times at most. After that limit the timeout should reach the caller as it does today. A decode failure and a completed scan should both show in the dialog.

Today the constructor starts one different-device OAuth request with a fresh AuthListener. It sets the spinner and the "正在生成二维码..." tip, and from then on it relies on the SDK callbacks. Every onAuthFinish is treated the same way. The code is stored in authCode, the dialog is dismissed if it is showing, and the callback gets the error code. Expiry of the QR code is also delivered through onAuthFinish, as OAuthErrCode.WechatAuth_Err_Timeout. So an expiry closes the dialog and hands the caller a timeout, and the relogin screen has to build a new dialog from scratch. For the user that means leaving and re-entering the login because they took too long to pick up their phone.

The decode path has a gap of its own. If BitmapFactory throws or returns null, onAuthGotQrcode shows a "二维码解码失败。" toast and returns. Nothing posts to the views, so progressBar stays VISIBLE and tipText keeps saying "正在生成二维码...". The dialog then looks as if it is still working. onQrcodeScanned only shows a toast as well, and the dialog keeps inviting a scan that has already happened. Both toasts are raised on whatever thread the listener runs on. The QR update, by contrast, is carefully posted to the main looper.

What I want is an expired state inside the dialog. On a timeout, as long as a refresh budget remains, the dialog stays open. The spinner hides, the old code is dimmed with setAlpha, and the tip reads "二维码已过期，点击二维码刷新". A tap on qrImageView then restarts the request with the same nonceStr, timestamp and signature. I store those three values in fields because today they only live as constructor parameters. I cap refreshes at three with a constant. Once refreshCount reaches it, the next timeout falls through to the existing path: dismiss, then callback with WechatAuth_Err_Timeout. A caller still learns about a user who never scans, only later.

The restart shares code with the first start, so I pull it into a startAuth method. That method clears the expired flag, restores full alpha, shows the spinner and "正在生成二维码...", and calls oauth.auth. The constructor calls it where it used to call oauth.auth directly, and the two separate progress and tip lines after the close button go away. They are now part of startAuth and run just before the request rather than after it. That ordering makes no visible difference, because nothing is shown until showDialog.

The listener must be a single instance kept in a field. The present code passes a new AuthListener() inline. If a refresh did the same, the SDK would probably keep the earlier listener registered as well, and every later callback would fire twice. That could dismiss the dialog and call the callback twice. Keeping authListener final and passing that one object on every auth call avoids the question.

I restart only after a timeout, not after a decode failure. A timeout means the SDK's request has ended, so a new auth call starts a clean task. After a decode failure the SDK is probably still polling for a scan of a code we could not show. Restarting would need stopAuth, and stopAuth may itself report a stopped result through onAuthFinish. That result would dismiss the dialog through the normal path. So a decode failure just clears the spinner and puts "二维码解码失败。" in tipText. The same text still shows as a toast.

Reusing the signature for a refresh is the obvious alternative to asking the caller for new parameters. It keeps the AuthCallback interface and the constructor signature exactly as ReloginActivity uses them. The signature probably stays valid on the server side for a while. If it does not, the restarted request ends with some error other than the timeout. That error goes through the untouched path in onAuthFinish, and the caller sees it as it would see any other failure. It never goes unreported.

Replacing the QR bitmap is the most delicate part. Today onAuthGotQrcode writes qrBitmap directly on the listener thread, and the posted runnable checks isRecycled. With refreshes, a second code would overwrite qrBitmap without recycling the first, and the old one would leak. I decode and overlay into a local final bitmap instead, and assign qrBitmap only inside the runnable on the main looper. There I keep the previous bitmap, set the new one on the ImageView, and only then recycle the previous one. This keeps the existing rule that the ImageView never holds a recycled bitmap.

Dismissal now needs a flag. The dismiss listener already removes listeners, stops and detaches the session, clears the image and recycles qrBitmap. A runnable that was posted before the dismissal can still run afterwards. Under the old code that runnable found qrBitmap already set to null and skipped it. Under the new code it holds its own fresh bitmap, so the old guard no longer applies. I set released to true at the start of the dismiss listener and clear awaitingRefresh. Every posted update checks released. The QR runnable recycles its own bitmap when it sees released instead of showing it. Dialog.dismiss runs its listener on the dialog's own thread, so released is written on the main looper where the runnables read it.

All posting goes through one mainHandler created from context.getMainLooper(). The Handler import already exists. The scanned toast and both decode-failure toasts now go through it too, so a listener running on a background thread cannot fail on Toast. The scanned state also dims the code and sets the tip to "已扫码，请在微信中同意授权". The expired and decode-failure states are small outer methods called from the listener. onAuthFinish keeps its synchronous dismiss and callback for every non-expiry result, so the callback's thread and order stay as they are for those cases.

The refreshCount check in onAuthFinish reads a counter that the tap handler writes. A timeout can only arrive after the previous request has finished, and the tap that caused that request has already incremented the counter. So in practice there is no overlap between the two.

Here is the first example. The first code expires with no scan. At present onAuthFinish(WechatAuth_Err_Timeout, code) dismisses the dialog and calls callback.onResult(WechatAuth_Err_Timeout, code). Under the new lines refreshCount is 0, which is less than 3, so showExpired runs, no callback fires and the dialog stays. A tap makes refreshCount 1 and a new code appears at full alpha, with the dimmed one recycled. After the third tap refreshCount is 3. The next timeout fails the 3 < 3 test, so the dialog dismisses and the caller gets WechatAuth_Err_Timeout just as before.

Here is the second example, where decodeByteArray returns null. At present the user sees a short toast over a spinner that never stops. Under the new lines the same toast appears, progressBar becomes GONE and tipText reads "二维码解码失败。". A caller notices two things. The first three expiries no longer reach the callback. Toasts are now raised from the main looper.

Tests should pin down four cases. A timeout within the budget does not dismiss and does not call the callback. The fourth timeout does both. Any non-timeout result still dismisses, then calls back with the stored authCode. A QR runnable that runs after dismissal recycles its bitmap and leaves the ImageView empty. A refreshed code should also leave the earlier bitmap recycled while the ImageView holds the new one.

@@ -2,9 +2,11 @@
  * Runs a WeChat QR-code login. The constructor starts a different-device OAuth request through the
  * WeChat open SDK. The inner listener then decodes the QR image it receives, may overlay an icon
  * on it, and posts it to the dialog's views on the main looper. showDialog must be called to place
- * the inflated content in the window and display it. Finishing authorization dismisses the dialog
- * and passes the error code and auth code to the callback; each dismissal stops and detaches the
- * OAuth session and recycles the shared QR bitmap.
+ * the inflated content in the window and display it. When the QR code expires the dialog stays
+ * open and offers a tap on the image to request a fresh code, up to a fixed number of times; any
+ * other finished authorization, or an expiry past that limit, dismisses the dialog and passes the
+ * error code and auth code to the callback. Each dismissal stops and detaches the OAuth session
+ * and recycles the shared QR bitmap.
  */
 package com.calsatro.help.user;
 
@@ -48,6 +50,18 @@
     public Bitmap qrBitmap;
     public String authCode;
 
+    // How many times an expired code may be replaced before the timeout is reported.
+    private static final int MAX_REFRESH = 3;
+
+    private final String nonceStr;
+    private final String timestamp;
+    private final String signature;
+    private final AuthListener authListener;
+    private final Handler mainHandler;
+    private boolean awaitingRefresh;
+    private boolean released;
+    private int refreshCount;
+
     public interface AuthCallback {
         void onResult(OAuthErrCode errCode, String authCode);
     }
@@ -55,6 +69,10 @@
     public WeChatQrDialog(Context context, String nonceStr, String timestamp, String signature, AuthCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.nonceStr = nonceStr;
+        this.timestamp = timestamp;
+        this.signature = signature;
+        this.mainHandler = new Handler(context.getMainLooper());
         this.dialog = new Dialog(context, StyleRes.dialogStyle);
         this.contentView = LayoutInflater.from(context).inflate(LayoutIds.qrDialog, null);
 
@@ -65,10 +83,12 @@
         // reports.
         this.authCode = "";
 
+        // One listener instance serves every request so a refresh never registers a second one.
+        this.authListener = new AuthListener();
         oauth = DiffDevOAuthFactory.getDiffDevOAuth();
         // The request starts before showDialog, so SDK callbacks may arrive while the dialog is
         // still hidden; the listener updates views either way.
-        oauth.auth(HtmlUtils.appId, "snsapi_userinfo", nonceStr, timestamp, signature, new AuthListener());
+        startAuth();
 
         Button closeButton = contentView.findViewById(IdRes.closeButton);
         closeButton.setOnClickListener(v -> {
@@ -77,13 +97,22 @@
             }
         });
 
-        progressBar.setVisibility(View.VISIBLE);
-        tipText.setText("正在生成二维码...");
-
-        // Dismissal is the cleanup point. Listeners are removed first so late callbacks don't
-        // reach the views. The image is then cleared from the view before the bitmap is recycled,
-        // so the ImageView never holds a recycled bitmap.
+        // Only an expired code reacts to taps; the previous request has ended by then, so a new
+        // one can be started with the same parameters.
+        qrImageView.setOnClickListener(v -> {
+            if (awaitingRefresh && !released) {
+                refreshCount++;
+                startAuth();
+            }
+        });
+
+        // Dismissal is the cleanup point. The released flag stops already-posted updates, and
+        // listeners are removed so late callbacks don't reach the views. The image is then cleared
+        // from the view before the bitmap is recycled, so the ImageView never holds a recycled
+        // bitmap.
         dialog.setOnDismissListener(dialog -> {
+            released = true;
+            awaitingRefresh = false;
             oauth.removeAllListeners();
             oauth.stopAuth();
             oauth.detach();
@@ -98,6 +127,11 @@
     public class AuthListener implements OAuthListener {
         @Override
         public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+            // An expired code is offered for refresh while the budget lasts and is not reported.
+            if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && refreshCount < MAX_REFRESH) {
+                mainHandler.post(WeChatQrDialog.this::showExpired);
+                return;
+            }
             // Dismissing here runs the cleanup listener before the callback; a null callback just
             // skips notification.
             WeChatQrDialog.this.authCode = authCode;
@@ -119,33 +153,46 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
             } catch (Exception e) {
-                Toast.makeText(context, "二维码解码失败。", Toast.LENGTH_SHORT).show();
+                showDecodeFailure();
                 return;
             }
 
             if (bitmap == null) {
-                Toast.makeText(context, "二维码解码失败。", Toast.LENGTH_SHORT).show();
+                showDecodeFailure();
                 return;
             }
 
             // With an icon, the code and icon are merged into a new bitmap and both sources are
-            // recycled; otherwise the decoded bitmap itself becomes qrBitmap.
+            // recycled; otherwise the decoded bitmap itself is used. The result only becomes
+            // qrBitmap on the main looper, so a refreshed code can replace the previous one safely.
             Bitmap icon = ActivityUtils.createScaledBitmap(context, DimenIds.dimenWidth, 400, 400, true);
+            final Bitmap decoded;
             if (icon != null) {
-                qrBitmap = ActivityUtils.overlay(bitmap, icon, 0.2f);
+                decoded = ActivityUtils.overlay(bitmap, icon, 0.2f);
                 bitmap.recycle();
                 icon.recycle();
             } else {
-                qrBitmap = bitmap;
+                decoded = bitmap;
             }
 
             // View updates are posted to the main looper rather than assuming the listener's
-            // thread. The image is set whenever the bitmap is still live, even before the dialog is shown.
-            new Handler(context.getMainLooper()).post(() -> {
-                // Guards against a dismissal that recycled the bitmap between posting and running
-                // this runnable.
-                if (qrBitmap != null && !qrBitmap.isRecycled()) {
-                    qrImageView.setImageBitmap(qrBitmap);
+            // thread. The image is set even before the dialog is shown.
+            mainHandler.post(() -> {
+                // A dismissal between posting and running this runnable has already released the
+                // views, so the new bitmap is recycled instead of shown.
+                if (released) {
+                    if (decoded != null && !decoded.isRecycled()) {
+                        decoded.recycle();
+                    }
+                    return;
+                }
+                Bitmap previous = qrBitmap;
+                qrBitmap = decoded;
+                qrImageView.setAlpha(1f);
+                qrImageView.setImageBitmap(qrBitmap);
+                // The view now holds the new code, so the one it replaces can be recycled.
+                if (previous != null && previous != qrBitmap && !previous.isRecycled()) {
+                    previous.recycle();
                 }
                 progressBar.setVisibility(View.GONE);
                 tipText.setText("扫码完成前请勿退出此页面");
@@ -154,8 +201,43 @@
 
         @Override
         public void onQrcodeScanned() {
-            Toast.makeText(context, "请同意微信授权。", Toast.LENGTH_SHORT).show();
-        }
+            mainHandler.post(() -> {
+                Toast.makeText(context, "请同意微信授权。", Toast.LENGTH_SHORT).show();
+                if (released) return;
+                // The code has served its purpose; dim it so the tip is what the user reads.
+                qrImageView.setAlpha(0.3f);
+                tipText.setText("已扫码，请在微信中同意授权");
+            });
+        }
+    }
+
+    // Starts (or restarts) the request with the parameters given to the constructor and puts the
+    // views back into the loading state.
+    private void startAuth() {
+        awaitingRefresh = false;
+        qrImageView.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+        tipText.setText("正在生成二维码...");
+        oauth.auth(HtmlUtils.appId, "snsapi_userinfo", nonceStr, timestamp, signature, authListener);
+    }
+
+    // Runs on the main looper after an expiry that may still be refreshed.
+    private void showExpired() {
+        if (released) return;
+        awaitingRefresh = true;
+        progressBar.setVisibility(View.GONE);
+        qrImageView.setAlpha(0.3f);
+        tipText.setText("二维码已过期，点击二维码刷新");
+    }
+
+    // A code that cannot be decoded ends the loading state instead of leaving the spinner running.
+    private void showDecodeFailure() {
+        mainHandler.post(() -> {
+            Toast.makeText(context, "二维码解码失败。", Toast.LENGTH_SHORT).show();
+            if (released) return;
+            progressBar.setVisibility(View.GONE);
+            tipText.setText("二维码解码失败。");
+        });
     }
 
     public void showDialog() {
